The random cyberware pool uses the same 5% chance in every vanilla chest. A village house chest is as likely to hold an Apogee Sandevistan as an end city treasure chest or an ancient city chest, which takes a lot of effort to reach. Chests that are hard to reach should give a better chance of cyberware, so that exploring dangerous structures pays off. The bonus chest and ordinary chests should keep today's 5%, and the items in the pool should not change.

Right now the handler returns early for anything outside the `minecraft` namespace or outside `chests/`. It adds the two guaranteed pools only for `chests/spawn_bonus_chest`, and then adds one pool named by `CHEST_POOL_NAME` to every remaining chest table. That pool has a single `LootItemRandomChanceCondition.randomChance(CHEST_LOOT_CHANCE)` with `CHEST_LOOT_CHANCE` set to 0.05F. Its seven entries have equal weight, so each comes out at about 0.71% per chest. This is the same everywhere. A chest buried in an end city gets the same odds as a chest anyone can walk into near spawn.

I want a small, fixed set of high-effort treasure tables to use a higher chance, with everything else left exactly as it is. The natural key is the loot table path, which the method already reads through `lootTableId.getPath()`. The spawn bonus chest check already matches on the full path string the same way. I plan a `Set<String>` of paths: `chests/end_city_treasure`, `chests/ancient_city`, `chests/bastion_treasure` and `chests/woodland_mansion`. Those tables only appear in structures that take real effort or risk. The pool then picks its chance from that set, 0.15F for members and `CHEST_LOOT_CHANCE` otherwise. `Set.of` comes from the standard library, so the only new import is `java.util.Set`.

I considered a few other ways to do this. I could add a second pool for the high-tier chests. That would let one chest roll two cyberware items, and it would produce a differently named pool, which makes the loot tables harder to reason about. I prefer to keep one pool with one name and only vary the chance. I could also scale the entry weights or add bonus rolls, but a per-chest chance keeps the existing comment about an even split true, and it is the least surprising knob. A config option would be nicer for server owners, but nothing here reads configuration, so pulling that in goes beyond a small change.

On edge cases, the bonus chest is not in the set, so it keeps its two guaranteed pools and the 5% pool, and a second Kiroshi can still show up there as the comment says. Tables in other namespaces still return early, so modded structures are unaffected. A table that is a `chests/` path but not in the set, such as a village chest, goes through the else branch and gets exactly the old `CHEST_LOOT_CHANCE`. The set matches whole paths with no prefix matching, so a future `chests/ancient_city_ice_box` would not pick up the higher chance by accident. I think that is the safer default. The pool name stays `sandevistan_random_cyberware` in every case, which matters if a data pack or another mod refers to it.

Two examples show the difference. For `minecraft:chests/village/village_plains_house`, the pool today rolls at 0.05, about 0.71% per item. With the new lines it still rolls at 0.05, because the path is not in the set. For `minecraft:chests/end_city_treasure`, the pool today rolls at 0.05. With the new lines it rolls at 0.15, so each of the seven items comes out at about 2.14% per chest.

Some comments have to change to stay accurate. The header currently says every vanilla chest gets a 5% pool, and the comment above the pool says the seven entries share the 5%. Both need to mention the higher chance for the high-tier tables.

A test should fire a `LootTableLoadEvent` for `chests/end_city_treasure` and check that the added pool's random-chance condition uses 0.15. It should do the same for a village chest and for `chests/spawn_bonus_chest` and check 0.05 for both. It should also confirm that the bonus chest still ends up with three added pools.

@@ -1,9 +1,11 @@
 /*
  * Adds Sandevistan items to vanilla chest loot tables. The spawn bonus chest always gets a Kiroshi
  * and a surgery table. Every vanilla chest, the bonus chest included, also gets a 5% pool holding
- * seven cyberware items.
+ * seven cyberware items. A few hard-to-reach treasure chests roll that same pool at 15% instead.
  */
 package jp.valrotix.sandevistan;
+
+import java.util.Set;
 
 import jp.valrotix.nf.bus.api.SubscribeEvent;
 import jp.valrotix.nf.fml.common.EventBusSubscriber;
@@ -18,6 +20,14 @@
 public final class ChestLootEvents {
     private static final float CHEST_LOOT_CHANCE = 0.05F;
     private static final String CHEST_POOL_NAME = "sandevistan_random_cyberware";
+    private static final float HIGH_TIER_CHEST_LOOT_CHANCE = 0.15F;
+    // Treasure tables that only appear in structures taking real effort or risk to reach. Paths are
+    // matched exactly, so sub-tables with a similar prefix keep the normal chance.
+    private static final Set<String> HIGH_TIER_CHESTS = Set.of(
+        "chests/end_city_treasure",
+        "chests/ancient_city",
+        "chests/bastion_treasure",
+        "chests/woodland_mansion");
 
     private ChestLootEvents() {
     }
@@ -43,10 +53,14 @@
         }
 
         // This pool is added to the bonus chest as well, so a second Kiroshi can appear there. The
-        // seven entries share the 5% equally, about 0.71% each per chest.
+        // seven entries share the chance equally: at 5% about 0.71% each per chest, and in the
+        // high-tier treasure chests at 15% about 2.14% each.
+        float chance = HIGH_TIER_CHESTS.contains(lootTableId.getPath())
+            ? HIGH_TIER_CHEST_LOOT_CHANCE
+            : CHEST_LOOT_CHANCE;
         event.getTable().addPool(LootPool.lootPool()
             .name(CHEST_POOL_NAME)
-            .when(LootItemRandomChanceCondition.randomChance(CHEST_LOOT_CHANCE))
+            .when(LootItemRandomChanceCondition.randomChance(chance))
             .add(LootItem.lootTableItem(SandevistanMod.APOGEE_SANDEVISTAN.get()))
             .add(LootItem.lootTableItem(SandevistanMod.OPTICAL_CAMO.get()))
             .add(LootItem.lootTableItem(SandevistanMod.KIROSHI.get()))
